Auto-scroll during a drag only works while the finger keeps moving. If the user drags an item past the top or bottom of the list and then holds still, scrolling stops, so reaching a distant position means wiggling the finger. The speed also depends on how often pointer events arrive.

While an item is held past an edge, the list should keep scrolling at a steady, time-based speed that grows with the overshoot. The item should keep changing places as rows pass beneath it. Scrolling should stop when the item returns inside, is dropped, or the list cannot scroll further.

At present onDrag does everything: it adds the pointer's movement to totalDrag, looks for another visible item under the dragged item's middle, calls onMove, computes overscroll and sends that to autoScrollChannel. Nothing else in that path runs between pointer events. A finger that rests past the edge produces no drag events, so no further deltas are sent, although that is exactly when the user expects the list to keep moving.

An example makes this concrete. Take a viewport from 0 to 1000, an item of size 100, an initialOffset of 800 and a totalDrag that has reached 150. The item is drawn from 950 to 1050, so overscroll is 50. The present code sends 50 for that event and then nothing while the finger rests. If the finger trembles instead, each event with about the same overshoot sends about 50 again, so the scroll speed follows the event rate rather than time.

The repeating work therefore has to be driven by something other than the gesture. DragDropState already receives a CoroutineScope, so onDrag can start a single job there when the item is past an edge, and that job can take one step per frame with withFrameNanos. I prefer this to a loop in the code that reads the channel, because only this class knows totalDrag, the dragged item and the viewport edges together. The channel keeps its type and meaning, and the constructor and the methods that the gesture handlers call keep their signatures. The scope needs a frame clock; it probably has one, since Compose animations need the same thing, but that should be checked.

Sending the full overshoot on every frame would be far too fast: 50 pixels per frame is about 3000 pixels per second at 60 Hz, and the speed would double at 120 Hz. I multiply the overshoot by a rate of 10 per second and by the time since the previous frame. In the example, a 16 ms frame gives 50 * 10 * 0.016, which is 8 pixels, or 500 pixels per second at any refresh rate. This is slower than today's scrolling under a moving finger, and users will notice it, but the speed becomes predictable. To keep it that way, onDrag no longer sends deltas itself.

Scrolling alone is not enough. draggedItemInfo finds the dragged item among the visible items, so if the rows scroll while the item keeps its index, its laid-out place eventually leaves the viewport and the lookup returns null. From then on onDrag returns early and the drag is dead. The frame loop must therefore also call onMove as new rows pass beneath the item, so that its index follows the scroll.

The middle may itself lie past the edge. With a start of 980 the middle is 1030, and there may be no visible item there to match. In the loop I clamp the middle to the viewport's bounds, so 1030 becomes 1000 and the row at the edge can be the target. onDrag keeps using the unclamped middle, so a plain drag chooses its target as it does now.

Asking for a move on every frame also brings a risk of oscillation. Suppose a dragged item of size 50 is laid out at 800 and the next item, of size 200, at 850, with the middle at 900. After they swap, the larger item covers 800 to 1000 and still contains 900, so the next check would swap them back. The range check also includes both ends, so a middle exactly on a boundary can match either neighbour. The loop therefore accepts only targets that lie further in the scroll direction: a higher index when scrolling down, a lower one when scrolling up.

The loop ends by itself in three cases: the dragged item is no longer found, the overshoot is 0, or the list cannot scroll further in that direction. I check the last one after the move, so the item still gets its chance to change places once the end is reached, and frames are not requested for nothing afterwards. If the finger moves again past the edge, onDrag starts a new job. onDragInterrupted cancels the job explicitly, so a drop does not wait for the next frame to stop it.

One limit remains. If onMove refuses a move, the loop asks again on each frame while a matching row is under the item, and the item can still scroll out of view. The loop then stops, because the lookup returns null. The callback should be cheap enough for that, and probably is, since drag events already call it repeatedly.

A test with a controlled frame clock should hold an item 50 pixels past the end without further onDrag calls and expect a delta of about 8 per 16 ms frame. It should also check that deltas stop after onDragInterrupted, after dragging back inside and at the end of the list, that upward scrolling gives negative deltas, and that unequal item sizes do not make the loop swap two rows back and forth.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -17,8 +19,8 @@
  * The state of a drag-to-reorder lazy column: the dragged item (by key), how far it is drawn from
  * its laid-out place, and the item settling after a drop. While the dragged item's middle passes
  * over another visible item, [onMove] is asked to move it there (with the target's index); past
- * the viewport's edges the overshoot goes to [autoScrollChannel], which [rememberDragDropState]
- * scrolls by.
+ * the viewport's edges a delta that grows with the overshoot goes to [autoScrollChannel] on every
+ * frame, even while the pointer rests, and [rememberDragDropState] scrolls by it.
  */
 class DragDropState(
     private val state: LazyListState,
@@ -41,6 +43,7 @@
 
     private var initialOffset by mutableIntStateOf(0)
     private var totalDrag by mutableFloatStateOf(0f)
+    private var autoScrollJob: Job? = null
 
     private val draggedItemInfo: LazyListItemInfo?
         get() = draggedKey?.let { key -> state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } }
@@ -58,6 +61,8 @@
     }
 
     fun onDragInterrupted() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
         draggedItemInfo?.let { info ->
             val remaining = initialOffset + totalDrag - info.offset
             dropIndex = info.index
@@ -75,21 +80,56 @@
     fun onDrag(offset: Offset) {
         totalDrag += offset.y
         val dragged = draggedItemInfo ?: return
-        val start = initialOffset + totalDrag
-        val end = start + dragged.size
-        val middle = (start + end) / 2f
+        moveTo(dragged, middleOf(dragged))
+        if (overscrollOf(dragged) != 0f && autoScrollJob?.isActive != true) {
+            autoScrollJob = scope.launch { autoScroll() }
+        }
+    }
 
+    private fun middleOf(dragged: LazyListItemInfo): Float = initialOffset + totalDrag + dragged.size / 2f
+
+    /** How far [dragged] is drawn past the viewport's end (positive) or start (negative), else 0. */
+    private fun overscrollOf(dragged: LazyListItemInfo): Float = when {
+        totalDrag > 0 ->
+            (initialOffset + totalDrag + dragged.size - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+        totalDrag < 0 -> (initialOffset + totalDrag - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+        else -> 0f
+    }
+
+    /** Asks [onMove] to move [dragged] to the other visible item at [position], if [isTarget] accepts it. */
+    private fun moveTo(
+        dragged: LazyListItemInfo,
+        position: Float,
+        isTarget: (LazyListItemInfo) -> Boolean = { true },
+    ) {
         state.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.key != dragged.key && middle.toInt() in it.offset..(it.offset + it.size) }
+            .firstOrNull { it.key != dragged.key && position.toInt() in it.offset..(it.offset + it.size) && isTarget(it) }
             ?.let { target -> onMove(target.index, dragged, target) }
+    }
 
-        val overscroll = when {
-            totalDrag > 0 -> (end - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-            totalDrag < 0 -> (start - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-            else -> 0f
-        }
-        if (overscroll != 0f) {
-            autoScrollChannel.trySend(overscroll)
+    /** Scrolls and reorders once a frame until the dragged item is back inside or the list ends. */
+    private suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val dragged = draggedItemInfo ?: return
+            val overscroll = overscrollOf(dragged)
+            if (overscroll == 0f) return
+
+            val forward = overscroll > 0
+            val layout = state.layoutInfo
+            val middle = middleOf(dragged)
+                .coerceIn(layout.viewportStartOffset.toFloat(), layout.viewportEndOffset.toFloat())
+            // Only ahead in the scroll direction, or items of unequal size would swap back and forth.
+            moveTo(dragged, middle) { if (forward) it.index > dragged.index else it.index < dragged.index }
+
+            val canScroll = if (forward) state.canScrollForward else state.canScrollBackward
+            if (!canScroll) return
+            autoScrollChannel.trySend(overscroll * AUTO_SCROLL_RATE * (frame - lastFrame) / 1e9f)
+            lastFrame = frame
         }
     }
 }
+
+/** The auto-scroll speed in pixels per second for each pixel of overshoot. */
+private const val AUTO_SCROLL_RATE = 10f
